The pharmacy detail controller repeats the same few steps over and over. The saved-to-search key conversion writes out one near-identical line per address field and per id. The screen setup repeats the "look up a field by name, then set its text" pattern. The phone and fax buttons share a copy-pasted "hide if empty, else show the number as the title" block. Any fix to one copy has to be made to each by hand, and they can drift apart. Please fold these repetitions together without changing what the screen shows or what the conversion returns.

The class does two things. The static `setPharmacyInfo` turns a saved pharmacy into the key shape of a search result. `setupScreenWithData` fills the detail screen from the selected pharmacy. Both are written as long runs of statements that differ only in a name or two.

In `setPharmacyInfo`, the address branch has five `pharmacyInfo.put` calls. Each maps one search-result key, like "Address|City", to one saved key, like "city", read with `address.optString`. Right after that come three more puts for "twenty_four_hour_flg", "ncpdp_id" and "pharmacy_id". In each of those the map key and the JSON key are the same string, written twice. The mapping is really data: a table of key pairs and a list of shared names. Holding it as a table makes the correspondence readable in one place. It also makes adding a field a one-line change to the table rather than another statement.

I want two private static constants next to the `selectedPharmacy` field. One is a two-column array of address key pairs, search-result key first and saved key second. The other is a plain array of the keys both shapes share. The address branch becomes a loop over the pairs, still inside the `address != null` check. The id block becomes a loop over the shared names. The work phone concatenation stays as it is, because it joins two values into one key and does not fit either table.

The result must be identical. Take a saved pharmacy with address_line1 "12 Main St", address_line2 "", city "Springfield", state_province "IL" and postal "62701". Today that produces "Address|AddressLine1" → "12 Main St", "Address|AddressLine2" → "", "Address|City" → "Springfield", "Address|State" → "IL" and "Address|ZipCode" → "62701". The loop produces exactly those five entries from the same `optString` calls. Ordering does not matter, since the result is a `HashMap`. When the address object is missing, no address key is written, both before and after. A pharmacy JSON with ncpdp_id "1234567" and no pharmacy_id still yields "ncpdp_id" → "1234567" and "pharmacy_id" → "", because `optString` returns an empty string for a missing key either way. The search controller calls `setPharmacyInfo` and reads these keys, so its results must not change. They don't: the method's signature and return values stay the same.

In `setupScreenWithData`, the name and address blocks are the same four lines twice. Each calls `Field.getFieldByName(screen.fields, ...)`, checks for null, and assigns `text`. A small private static helper that takes the screen, the field name and the text covers both. Each block shrinks to one call that reads as a statement of intent: the "pharmacy_name" field shows `storeName`, and the "pharmacy_address" field shows `addressStringRaw`.

The phone and fax blocks are the more important duplication, because they carry behaviour. Each looks the button up. If the formatted number is empty, it adds "TDFieldOptionIgnore" to `params`. Otherwise it sets the button's `title` to the number. The one difference is that the phone button also sets `action.value` to the number, when the action exists, so the call action dials it. The fax button has no such step.

I considered passing a boolean into a shared helper to say whether to touch the action. That hides the phone-only rule behind a flag argument. Instead, the helper handles only the shared part. It returns the button when it is shown, and returns null when the field is missing or was hidden. The phone call site then sets `action.value` only on a non-null result, and keeps the comment about dialling next to that step. The fax call site simply ignores the return value. Setting the action value only for shown buttons matches today's logic exactly. Currently the action is touched only in the else branch, which is the branch where the title is set.

Order of checks matters for edge cases. Today, `isEmpty()` is called on the formatted number only after the button has been found. If the screen has no "pharmacy_fax_button" field, the fax number is never inspected. The helper keeps that order: a missing button returns null before the number is looked at. If a formatted number were null, today's code would throw at `isEmpty()`, and the helper would throw at the same call. That is not something this refactor should change, so I leave it alone.

Walking one example through: a pharmacy whose formatted phone number is non-empty and whose formatted fax number is empty. Today the phone button gets that number as its title and as its action value, and the fax button gets "TDFieldOptionIgnore" added to its params with its title untouched. With the helper, the phone call returns the button after setting its title, and the call site sets `action.value` to the same number. The fax call adds "TDFieldOptionIgnore" and returns null. Both screens end up in the same state.

The helpers belong at the end of the class, after `actionSuccessCompletion`, as private static methods. They only touch the `Screen` and its fields, not controller state, and static makes that visible. Nothing outside the class needs them, and `setPharmacyInfo` keeps its public static signature. The action-data wiring at the top of `setupScreenWithData` and the removal logic in `actionSuccessCompletion` are not repeated anywhere, so they stay as written.

A test should pin the conversion and the screen state. For `setPharmacyInfo`, I would use a full saved pharmacy and one with no address and no work phone, and compare the entire resulting map, including empty-string values for absent ids. For the screen, it should check that the name and address fields get their text, and that a phone-only pharmacy gives a titled phone button with a matching action value and an ignored fax button. It should also check that a pharmacy with neither number hides both buttons. The existing saved-pharmacy job test, which waits for this controller to show, should keep passing unchanged.

@@ -20,6 +20,18 @@
 
     private JSONObject selectedPharmacy;
 
+    /** Search result address key and the saved address key it is read from, pair by pair. */
+    private static final String[][] ADDRESS_KEYS = {
+            {"Address|AddressLine1", "address_line1"},
+            {"Address|AddressLine2", "address_line2"},
+            {"Address|City", "city"},
+            {"Address|State", "state_province"},
+            {"Address|ZipCode", "postal"}
+    };
+
+    /** Keys that keep their saved names in the converted pharmacy. */
+    private static final String[] SHARED_KEYS = {"twenty_four_hour_flg", "ncpdp_id", "pharmacy_id"};
+
     /**
      * Converts a saved pharmacy ({pharmacy_nm, address{address_line1, address_line2, city,
      * state_province, postal}, work_phone{area_code, phone_number}, twenty_four_hour_flg, ncpdp_id,
@@ -33,11 +45,9 @@
 
         JSONObject address = pharmacyJson.optJSONObject("address");
         if (address != null) {
-            pharmacyInfo.put("Address|AddressLine1", address.optString("address_line1"));
-            pharmacyInfo.put("Address|AddressLine2", address.optString("address_line2"));
-            pharmacyInfo.put("Address|City", address.optString("city"));
-            pharmacyInfo.put("Address|State", address.optString("state_province"));
-            pharmacyInfo.put("Address|ZipCode", address.optString("postal"));
+            for (String[] keys : ADDRESS_KEYS) {
+                pharmacyInfo.put(keys[0], address.optString(keys[1]));
+            }
         }
 
         // area code + phone number, e.g. "217" and "5550100" give "2175550100"
@@ -46,9 +56,9 @@
             pharmacyInfo.put("PrimaryPhone", workPhone.optString("area_code") + workPhone.optString("phone_number"));
         }
 
-        pharmacyInfo.put("twenty_four_hour_flg", pharmacyJson.optString("twenty_four_hour_flg"));
-        pharmacyInfo.put("ncpdp_id", pharmacyJson.optString("ncpdp_id"));
-        pharmacyInfo.put("pharmacy_id", pharmacyJson.optString("pharmacy_id"));
+        for (String key : SHARED_KEYS) {
+            pharmacyInfo.put(key, pharmacyJson.optString(key));
+        }
 
         return pharmacyInfo;
     }
@@ -70,38 +80,16 @@
         if (selectedPharmacy != null) {
             Pharmacy pharmacy = PharmacyListViewController.getPharmacyFromJson(mainAct, selectedPharmacy);
 
-            Field nameField = Field.getFieldByName(screen.fields, "pharmacy_name");
-            if (nameField != null) {
-                nameField.text = pharmacy.storeName;
+            setFieldText(screen, "pharmacy_name", pharmacy.storeName);
+            setFieldText(screen, "pharmacy_address", pharmacy.addressStringRaw);
+
+            // The call action dials the number.
+            Field phoneButton = showNumberOnButton(screen, "pharmacy_phone_button", pharmacy.formattedPhoneNumber);
+            if (phoneButton != null && phoneButton.action != null) {
+                phoneButton.action.value = pharmacy.formattedPhoneNumber;
             }
 
-            Field addressField = Field.getFieldByName(screen.fields, "pharmacy_address");
-            if (addressField != null) {
-                addressField.text = pharmacy.addressStringRaw;
-            }
-
-            Field phoneButton = Field.getFieldByName(screen.fields, "pharmacy_phone_button");
-            if (phoneButton != null) {
-                // Without a phone number the button is not shown. The call action dials the
-                // number.
-                if (pharmacy.formattedPhoneNumber.isEmpty()) {
-                    phoneButton.params.add("TDFieldOptionIgnore");
-                } else {
-                    phoneButton.title = pharmacy.formattedPhoneNumber;
-                    if (phoneButton.action != null) {
-                        phoneButton.action.value = pharmacy.formattedPhoneNumber;
-                    }
-                }
-            }
-
-            Field faxButton = Field.getFieldByName(screen.fields, "pharmacy_fax_button");
-            if (faxButton != null) {
-                if (pharmacy.formattedFaxNumber.isEmpty()) {
-                    faxButton.params.add("TDFieldOptionIgnore");
-                } else {
-                    faxButton.title = pharmacy.formattedFaxNumber;
-                }
-            }
+            showNumberOnButton(screen, "pharmacy_fax_button", pharmacy.formattedFaxNumber);
         }
 
         super.setupScreenWithData(screen);
@@ -124,4 +112,30 @@
             }
         }
     }
+
+    private static void setFieldText(Screen screen, String fieldName, String text) {
+        Field field = Field.getFieldByName(screen.fields, fieldName);
+        if (field != null) {
+            field.text = text;
+        }
+    }
+
+    /**
+     * Shows the number as the title of the named button. Without a number the button is not
+     * shown. Returns the button when it is shown, otherwise null.
+     */
+    private static Field showNumberOnButton(Screen screen, String buttonName, String number) {
+        Field button = Field.getFieldByName(screen.fields, buttonName);
+        if (button == null) {
+            return null;
+        }
+
+        if (number.isEmpty()) {
+            button.params.add("TDFieldOptionIgnore");
+            return null;
+        }
+
+        button.title = number;
+        return button;
+    }
 }
